Both "add option value" tests claim to prove that adding a value which is already present but disabled re-enables the existing option. They never check that the disable call worked, though. If disabling silently did nothing, the re-add would just find an enabled option and both tests would still pass. The second test also only inspects the object that the add call returns, not what the manager holds afterwards. The tests should confirm the disabled state before the re-add and the stored enabled state after it.

The first test adds " <b>Acme</b> " to ALPHA for field 10100 and calls disableOptionValue on "Acme". It then adds "Acme" again and asserts three things: the returned id equals the original, the option fetched by id is not disabled, and there is exactly one select option. The second test disables "Low" for field 10101 and adds "Low" again. It then asserts that the returned Option has id 10000 and that getDisabled() is false on that same returned object.

The gap is that neither test confirms the disable step had any effect. Suppose disableOptionValue were a no-op, for example because it looked the value up with a different clearing rule or in the wrong context. Then addSelectOptionValue and addOptionValue would meet an already enabled option and return it unchanged. Every current assertion would still hold: same id, not disabled, one option. So the behaviour both test names promise, enabling a disabled option, is not really exercised. The second test is weaker still. It trusts the returned Option's flag, so an implementation that flips the flag on a copy without storing it would also pass.

My fix is to sharpen the assertions rather than restructure the tests. In the first test I assert, right after the disable call, that getSelectOption for added.getID() reports isDisabled() true. After the re-add, besides the existing checks, I look the option up again by its cleared value with getSelectOptionForValue and check it has the original id. At the end, after the two assertNull calls, I check that those rejected adds left the option count at one and did not disable Acme again. That keeps the "no duplicate" claim honest across the whole test.

In the second test I fetch "Low" with getOptionForValue before disabling it. I assert its id is 10000 and that it starts enabled, so the later id comparison is grounded in the seeded data and not just in a literal. After disabling, I fetch it again and assert getDisabled() is true. After the re-add, I fetch it once more from the manager and assert it equals the returned option and is not disabled. This relies on getOptionForValue still finding an option while it is disabled. That is probably true, since addOptionValue most likely uses the same lookup to find the existing option it enables, but I still have to check it when running the suite.

I considered writing separate test methods for the disabled state, but the existing methods already set up exactly the right sequence. Splitting them would repeat the setup and leave these two tests just as weak. Checking through the manager rather than through the returned objects is the point, because the returned objects are what a faulty implementation could get right while the stored state is wrong. I need assertTrue, so it joins the static imports next to assertNull. No existing assertion is dropped or loosened, and the clear test is left alone.

As an example, take the sequence in the second test. With a disable that does nothing, the present lines pass: "Low" is returned with id 10000 and getDisabled() false. With the new lines, the assertTrue after disabling fails right away, so the missing behaviour shows up. With a correct implementation, "Low" goes from enabled to disabled and back to enabled. Each state is confirmed through getOptionForValue, and the ALPHA count of four still holds.

For the first test under a correct implementation, the option fetched by id goes from isDisabled() true to false. getSelectOptionForValue for "Acme" still yields added's id. After the assertNull calls for "<i> </i>" and the GAMMA project, the ALPHA option count is still one and Acme is still enabled.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.issue.customfields.option.Option;
 
@@ -21,14 +22,20 @@
         SelectOption added = optionValuesManagerUtil.addSelectOptionValue(project("ALPHA"), field("10100"), " <b>Acme</b> ");
         assertEquals("Acme", optionValuesManagerUtil.getSelectOptionForValue(project("ALPHA"), field("10100"), "Acme").getOptionValue());
         optionValuesManagerUtil.disableOptionValue(project("ALPHA"), field("10100"), "Acme");
+        // The option must really be disabled now, otherwise the re-add below proves nothing.
+        assertTrue(optionValuesManagerUtil.getSelectOption(project("ALPHA"), field("10100"), added.getID()).isDisabled());
         // Adding a disabled value again enables the same option instead of adding a duplicate.
         SelectOption again = optionValuesManagerUtil.addSelectOptionValue(project("ALPHA"), field("10100"), "Acme");
         assertEquals(added.getID(), again.getID());
         assertFalse(optionValuesManagerUtil.getSelectOption(project("ALPHA"), field("10100"), added.getID()).isDisabled());
+        assertEquals(added.getID(), optionValuesManagerUtil.getSelectOptionForValue(project("ALPHA"), field("10100"), "Acme").getID());
         assertEquals(1, optionValuesManagerUtil.getSelectOptions(project("ALPHA"), field("10100")).length);
         // A value that clears to nothing gives null, as does a project outside the field's scope.
         assertNull(optionValuesManagerUtil.addSelectOptionValue(project("ALPHA"), field("10100"), "<i> </i>"));
         assertNull(optionValuesManagerUtil.addSelectOptionValue(project("GAMMA"), field("10100"), "Acme"));
+        // The rejected adds leave the single, enabled Acme option as it was.
+        assertEquals(1, optionValuesManagerUtil.getSelectOptions(project("ALPHA"), field("10100")).length);
+        assertFalse(optionValuesManagerUtil.getSelectOption(project("ALPHA"), field("10100"), added.getID()).isDisabled());
     }
 
     @Test
@@ -39,11 +46,21 @@
         // New context options go first, at index 0.
         assertEquals(added, optionValuesManagerUtil.getOptions(project("ALPHA"), field("10101")).get(0));
         assertEquals(added, optionValuesManagerUtil.getOptionForValue(project("ALPHA"), field("10101"), "Urgent & blocking"));
+        // "Low" is seeded with id 10000 and starts out enabled.
+        Option lowBefore = optionValuesManagerUtil.getOptionForValue(project("ALPHA"), field("10101"), "Low");
+        assertEquals(Long.valueOf(10000), lowBefore.getOptionId());
+        assertFalse(lowBefore.getDisabled());
         optionValuesManagerUtil.disableOptionValue(project("ALPHA"), field("10101"), "Low");
+        // The option must really be disabled now, otherwise the re-add below proves nothing.
+        assertTrue(optionValuesManagerUtil.getOptionForValue(project("ALPHA"), field("10101"), "Low").getDisabled());
         Option low = optionValuesManagerUtil.addOptionValue(project("ALPHA"), field("10101"), "Low");
         // Adding "Low" again gives back its existing id, 10000.
         assertEquals(Long.valueOf(10000), low.getOptionId());
         assertFalse(low.getDisabled());
+        // The stored option is enabled too, not just the returned one.
+        Option lowAfter = optionValuesManagerUtil.getOptionForValue(project("ALPHA"), field("10101"), "Low");
+        assertEquals(low, lowAfter);
+        assertFalse(lowAfter.getDisabled());
         // Three seeded options plus Urgent; BETA's context still has its 2.
         assertEquals(4, optionValuesManagerUtil.getOptions(project("ALPHA"), field("10101")).size());
         assertEquals(2, optionValuesManagerUtil.getOptions(project("BETA"), field("10101")).size());
